The server config sends time intervals in seconds, minutes or milliseconds depending on the key, and AppServerConfigDto leaves every conversion to the code that reads it. Some property names do not even state their unit, so a reader can easily apply the wrong factor. Make every interval that arrives in seconds or minutes also available in milliseconds from the config object itself. A missing key must remain recognisable as missing, and existing properties and JSON mapping must keep working.

AppServerConfigDto is a plain holder for what Gson reads, and its header comment says outright that unit conversion belongs to the reading code. That is awkward for intervals, because the keys do not share a unit. verificationSmsResendInterval and dispatchSmsCodeResendInterval hold seconds without saying so in their names, while timeToShowLatePointTimerMinutes holds minutes and minTimeBetweenUpdateDeviceInfoSeconds holds seconds as a Long. Whoever consumes them has to look up the serialized key and then pick the factor by hand. The unit is knowledge about the server's format, so this class is the right place to record it once.

I add one derived property for each interval that arrives in seconds or minutes, with a name ending in Millis and the type Long?. Renaming the two unclear properties would be the obvious alternative, but ConfigResponse exposes this type and toAppServerConfig builds AppServerConfig from it, so a rename would probably break the mapper. It would also leave the arithmetic with the callers. A Gson type adapter that normalises values while parsing would silently change what the existing properties return, which is worse.

The derived properties have to be getters in the class body, not constructor parameters. A getter without a backing field is invisible to Gson, which works on fields, so neither parsing nor serialising changes. The constructor keeps its parameters, and the generated equals, hashCode, toString and copy of a data class only consider those parameters, so they behave as before.

For the arithmetic I use TimeUnit with a small private extension on Number?, because the sources are both Int? and Long?. Take minTimeBetweenUpdateDeviceInfoSeconds equal to 90: today a reader gets 90 and must multiply it, whereas minTimeBetweenUpdateDeviceInfoMillis gives 90000. With timeToShowLatePointTimerMinutes equal to 5, the new property gives 300000. Widening to Long before converting also matters: 40000 minutes multiplied by 60000 in Int arithmetic wraps to -1894967296, while the Long result is 2400000000.

A missing key leaves the source property null, and the derived property is then null as well. I deliberately choose no fallback, since the header leaves defaults to the reader and a zero would look like a real interval. Zero and negative values are converted as they are, without clamping. The orders refresh interval already arrives in milliseconds, so it needs no counterpart, and the comment in the class body says so. The header also has to change, because its claim that the class has no logic and that all unit conversion happens elsewhere would become false.

A test should parse a small JSON object with one key in seconds and one in minutes, then check both the raw and the millisecond values, so that a swapped unit is caught. It should also check that an absent interval key yields null, that a large minute count does not wrap, and that serialising the object writes none of the derived names. Moving existing readers over to the new properties can follow separately, since nothing forces them to switch.

@@ -3,12 +3,14 @@
  * snake_case key to a camelCase property through @SerializedName. Nested lists reuse the smaller
  * DTOs for courier instructions, request balance rules and top-up methods. Data flows from
  * ConfigService.queryConfig, which performs GET config, into ConfigResponse, whose config field
- * holds this object. The class only holds values and has no logic of its own, so any default for a
- * missing key, unit conversion or parsing of string values must be done by the code that reads it.
+ * holds this object. Apart from offering time intervals in milliseconds, the class only holds
+ * values, so any default for a missing key, other unit conversion or parsing of string values must
+ * be done by the code that reads it.
  */
 package app.config
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class AppServerConfigDto(
     @SerializedName("app_min_version") val appMinVersion: String?,
@@ -47,4 +49,30 @@
     @SerializedName("is_preferred_district_after_courier_registration_required") val isPreferredDistrictAfterCourierRegistrationRequired: Boolean?,
     @SerializedName("min_time_between_courier_update_device_info_seconds") val minTimeBetweenUpdateDeviceInfoSeconds: Long?,
     @SerializedName("number_letters_to_start_geo_suggest") val lettersCountToStartGeoSuggest: Int?,
-)
+) {
+    // Intervals the server sends in seconds or minutes, converted to milliseconds. The orders refresh
+    // interval already arrives in milliseconds. These getters have no backing field, so Gson ignores
+    // them, and each one is null when its key is missing.
+    val verificationSmsResendIntervalMillis: Long?
+        get() = verificationSmsResendInterval.toMillis(TimeUnit.SECONDS)
+
+    val dispatchSmsCodeResendIntervalMillis: Long?
+        get() = dispatchSmsCodeResendInterval.toMillis(TimeUnit.SECONDS)
+
+    val timeToShowLatePointTimerMillis: Long?
+        get() = timeToShowLatePointTimerMinutes.toMillis(TimeUnit.MINUTES)
+
+    val timeToShowOrderAbandonCriticalMillis: Long?
+        get() = timeToShowOrderAbandonCriticalMinutes.toMillis(TimeUnit.MINUTES)
+
+    val timeToShowOrderAbandonWarningMillis: Long?
+        get() = timeToShowOrderAbandonWarningMinutes.toMillis(TimeUnit.MINUTES)
+
+    val codPaymentLinkSmsResendIntervalMillis: Long?
+        get() = codPaymentLinkSmsResendIntervalSeconds.toMillis(TimeUnit.SECONDS)
+
+    val minTimeBetweenUpdateDeviceInfoMillis: Long?
+        get() = minTimeBetweenUpdateDeviceInfoSeconds.toMillis(TimeUnit.SECONDS)
+}
+
+private fun Number?.toMillis(unit: TimeUnit): Long? = this?.let { unit.toMillis(it.toLong()) }
